When the Tapjoy connection fails, the helper quietly resets its flags and keeps any queued placements waiting for a later success that may never come. Whoever queued a placement is never told, so an ad load can hang with no callback and no chance to fall back to another network. Callers need to be able to hear about each connection outcome, success or failure. A misbehaving observer must not break the others or throw back into the Tapjoy SDK. Placement queuing and draining should behave exactly as today.

Today the helper tracks two flags, connecting and connected, and a set of pending placements that also serves as the lock. When the connect listener reports failure, onConnectFailure sets both flags back to false and returns. That is all it does. The class comment states the consequence plainly: queued placements wait until a later success. Nothing outside the helper learns that the attempt failed, and the helper exposes no way to ask.

That silence is the gap. A provider that called requestPlacement before the connection finished has no signal to act on. The TapjoyProvider creates its own TapjoyInitializationHelper instance, and it probably has a load callback it would like to fail promptly. Right now it can only wait, and if the network is down it waits indefinitely. Success is silent too. A caller cannot tell that its queued placement has just been requested, other than through the placement's own callbacks.

I want a small observer mechanism on the helper itself: a public ConnectionListener interface with onConnected and onConnectFailed, plus addConnectionListener and removeConnectionListener. The helper then notifies every registered listener from both branches of its TJConnectListener. I considered flushing the pending set on failure, for example by dropping every queued placement. But TJPlacement gives the helper nothing to report a failure through, and the current design deliberately keeps queued placements for a retry. Removing them would change documented behaviour. Reporting the outcome and leaving the decision to the caller keeps the queue semantics intact. Callers that want to give up can already call cancelPlacement.

The listeners live in their own ArrayList, guarded by that list as its own lock, rather than under the pendingPlacements lock. Registering a listener has nothing to do with the connected check in requestPlacement or the drain in onConnectSuccess. Sharing the lock would only widen that critical section. Notification works on a copy taken under the lock and iterates the copy outside it. A listener can then remove itself from inside its callback without a ConcurrentModificationException. A listener that calls back into requestPlacement also cannot deadlock against another thread holding the listener lock. addConnectionListener ignores null and skips a listener already present, so a provider that registers twice is still told only once per outcome.

Each listener call is wrapped in its own try/catch that logs through ErrorLogger and reports through ErrorReporter, matching the existing handling in onConnectSuccess. This matters in two ways. First, onConnectFailure has no try block today. A throwing listener there would otherwise propagate straight into the Tapjoy SDK, which the existing comment explicitly tries to avoid. Second, one faulty listener must not stop the rest from hearing the outcome.

Ordering on success needs thought. The existing try block sets the flags, drains and requests the queued placements, and clears the set. If any requestContent throws, the catch logs it, and the rest of the loop and the clear are skipped. I place the success notification after the whole try/catch rather than inside it. Listeners are then told after the drain has been attempted, and they are told even if one of the queued requests failed. The connection itself did succeed, since connected is already true by then. Putting the call inside the try would mean a single failing placement hides the success from every listener. On failure the notification comes after both flags are reset. A listener that immediately calls connect again therefore starts a fresh attempt instead of being ignored because connecting is still true.

Take an example. Placement A is queued, a listener L is registered, and Tapjoy reports failure. Under the present lines, connecting becomes false, connected stays false, the pending set still holds A, and nothing else happens. Under the new lines the flags and the set end up the same, and L.onConnectFailed is called exactly once. If L then calls cancelPlacement with A, the set becomes empty. In a second example, the same setup ends in success. Today A.requestContent runs and the set is cleared. With the new lines that still happens first, and then L.onConnected runs once.

There are edge cases. A listener added after the connection has already succeeded does not get a retroactive onConnected. It only hears about later attempts, and since connect does nothing once connected, there may never be another. I document the interface as covering each attempt started by connect, so that registering before calling connect is the expected pattern. Delivering a late onConnected would need a reliable read of connected, and the flags are not volatile or consistently locked. I would rather not change that in the same step. Repeated failures produce one onConnectFailed per attempt, which is what a caller retrying connect would expect.

No existing signature changes. connect, requestPlacement and cancelPlacement keep their behaviour, and the existing field names stay as they are, because other code in the package may touch them. The only visible additions are the interface and the two registration methods. The class header comment needs one more sentence, because it currently describes failure as simply leaving placements waiting. That remains true, but listeners are now told. I also need imports for ArrayList and List.

A test should pin down several things. A registered listener receives onConnectFailed exactly once per failed attempt, and the pending set is unchanged afterward. On success, queued placements are requested before onConnected fires, and the set is empty by then. A listener that throws does not prevent a second listener from being notified, and the exception does not escape the TJConnectListener callback. A listener that removes itself during notification is not called again on the next attempt. Adding the same listener twice yields one callback per outcome. Finally, the test should simulate a requestContent that throws during the drain and check that onConnected is still delivered.

I keep the notification helper package-private, beside the other package-private state. Tests in the same package can then drive it directly if they need to, without widening the public surface beyond what callers use.

@@ -4,7 +4,8 @@
  * queues a placement while unconnected and requests content directly once connected, and
  * onConnectSuccess marks the helper connected, then requests and clears every queued placement. A
  * failed connection resets both flags, so the next connect call tries again, and queued placements
- * wait until a later success.
+ * wait until a later success. Registered connection listeners hear about every success and failure,
+ * so a caller whose placement is queued can give up on it instead of waiting silently.
  */
 package com.bribetra.sdk.mediation.tapjoy;
 
@@ -16,8 +17,10 @@
 import com.tapjoy.TJPlacement;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 public final class TapjoyInitializationHelper {
@@ -29,6 +32,21 @@
 	final Set<TJPlacement> pendingPlacements = new HashSet<TJPlacement>();
 	boolean connecting = false;
 	boolean connected = false;
+
+	/**
+	 * Guarded by its own lock; notification works on a copy so a listener may remove itself.
+	 */
+	final List<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
+
+	/**
+	 * Receives the outcome of each Tapjoy.connect attempt started by connect. Register before
+	 * calling connect; a listener added later only hears about later attempts.
+	 */
+	public interface ConnectionListener {
+		void onConnected();
+
+		void onConnectFailed();
+	}
 
 	public final void connect(final Context context, final String appKey) {
 		if (!this.connecting && !this.connected) {
@@ -64,6 +82,44 @@
 		}
 	}
 
+	public final void addConnectionListener(final ConnectionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this.connectionListeners) {
+			if (!this.connectionListeners.contains(listener)) {
+				this.connectionListeners.add(listener);
+			}
+		}
+	}
+
+	public final void removeConnectionListener(final ConnectionListener listener) {
+		synchronized (this.connectionListeners) {
+			this.connectionListeners.remove(listener);
+		}
+	}
+
+	final void notifyConnectionListeners(final boolean success) {
+		final List<ConnectionListener> listeners;
+		synchronized (this.connectionListeners) {
+			listeners = new ArrayList<ConnectionListener>(this.connectionListeners);
+		}
+		for (ConnectionListener listener : listeners) {
+			try {
+				if (success) {
+					listener.onConnected();
+				}
+				else {
+					listener.onConnectFailed();
+				}
+			} catch (Throwable e) {
+				// One failing listener must neither stop the others nor reach the Tapjoy SDK.
+				ErrorLogger.error("TapjoyInitializationHelper#notifyConnectionListeners", e);
+				ErrorReporter.report("TapjoyInitializationHelper#notifyConnectionListeners", e);
+			}
+		}
+	}
+
 	/**
 	 * TJConnectListener
 	 */
@@ -73,6 +129,7 @@
 		public void onConnectFailure() {
 			TapjoyInitializationHelper.this.connecting = false;
 			TapjoyInitializationHelper.this.connected = false;
+			TapjoyInitializationHelper.this.notifyConnectionListeners(false);
 		}
 
 		@Override
@@ -96,6 +153,10 @@
 				ErrorLogger.error("TapjoyInitializationHelper#TJConnectListener.onConnectSuccess", e);
 				ErrorReporter.report("TapjoyInitializationHelper#TJConnectListener.onConnectSuccess", e);
 			}
+
+			// Listeners hear about success after the queued placements were requested, even when
+			// one of those requests failed.
+			TapjoyInitializationHelper.this.notifyConnectionListeners(true);
 		}
 	};
 
